The device id branch of the startup job is hard to follow. A failed Android id lookup is wrapped in a Result failure object and then unwrapped back to null. The UUID and lowercase steps go through Kotlin helper calls and null checks on values that can never be null. The aim is the same id, stored the same way, written as plain Java a maintainer can read at a glance.

Kind 5 reads the saved device key and, when it is absent, builds a new id. Today the lookup of the Android id sits in a try block that stores its result in an Object. On any Throwable the catch stores kotlin.ResultKt.createFailure(error) in that Object. After the block, a separate idCandidate is tested with instanceof kotlin.Result.Failure and set to null, and only then cast to String. The fallback path also differs from ordinary Java. It null-checks UUID.randomUUID().toString() through Intrinsics and strips dashes with kotlin.text.StringsKt.replace(rand, "-", "", false). The lowercasing puts its result through another Intrinsics check. None of these steps changes a value. The failure object exists only to be thrown away, and toString and toLowerCase never return null.

The plain idiom is to declare the String androidId, assign it from Settings.Secure.getString inside the try, and assign null in the catch. That gives exactly what the Result round trip gives. It drops the Object-typed temporaries and the cast. I keep catching Throwable rather than narrowing it to SecurityException or RuntimeException. The present code turns every Throwable into the random fallback, and narrowing it would let some errors escape invoke. For the dashes, String.replace("-", "") is a literal, case-sensitive replacement, which is what the Kotlin call with ignoreCase false does. So the fallback can be a single expression on the UUID. The lowercase step can fold into the concatenation that builds generated. I leave kotlin.text.StringsKt.isBlank in the condition. Plain Java has no blank check with the same whitespace rules that is safe on every Android level, and changing it could alter which ids count as blank.

The comment in the catch block speaks of a Result failure "turned into null below", and it has to describe the direct null assignment instead. The dash-removal comment and the Locale.ROOT comment stay true and stay with their lines. The "and" prefix, the condition on the Android id, and the rest of the branch stay as they are. That rest covers the write under the "device" key with apply and the return of generated. Callers that cast the result to String, and the test that expects "andabc123", should see no difference.

Take an Android id of "ABC123". Today it passes through the Object, survives the instanceof check, is lowercased with Locale.ROOT and becomes "andabc123". Under the new lines it goes straight into androidId and comes out as the same "andabc123". Now take a lookup that throws a SecurityException. Today it becomes a Result failure, then null, so the branch generates a UUID such as "123e4567-e89b-12d3-a456-426614174000" and stores "and123e4567e89b12d3a456426614174000". Under the new lines the catch sets androidId to null and the same UUID yields the same stored string.

A test should pin down three things. An Android id is lowercased and prefixed. A throwing lookup still produces "and" followed by 32 lowercase hex characters. A saved device key is returned untouched. The existing assertion on "andabc123" already covers the first of these.

@@ -94,42 +94,29 @@
                     // only when the device key is absent.
                     String deviceId = preferences.getString("device", null);
                     if (deviceId == null) {
-                        Object androidIdResult = null;
+                        String androidId;
 
                         try {
                             ContentResolver resolver = core.App.context().getContentResolver();
-                            androidIdResult = Settings.Secure.getString(resolver, "android_id");
+                            androidId = Settings.Secure.getString(resolver, "android_id");
                         } catch (Throwable error) {
-                            // Any error from the settings lookup is kept as a Result failure and
-                            // turned into null below, so it leads to the random fallback instead
-                            // of escaping invoke.
-                            androidIdResult = kotlin.ResultKt.createFailure(error);
+                            // Any error from the settings lookup leaves the Android id null, so it
+                            // leads to the random fallback instead of escaping invoke.
+                            androidId = null;
                         }
 
-                        Object idCandidate = androidIdResult;
-
-                        if (idCandidate instanceof kotlin.Result.Failure) {
-                            idCandidate = null;
-                        }
-
-                        String androidId = (String) idCandidate;
                         String finalId = androidId;
 
                         // Fall back to a random id when the Android id is missing, blank or the known shared value.
                         if (androidId == null || kotlin.text.StringsKt.isBlank(androidId) || androidId.equals("9774d56d682e549c")) {
-                            String rand = UUID.randomUUID().toString();
-
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rand, "toString(...)");
                             // Removing the dashes from the UUID string leaves its 32 hex
                             // characters.
-                            finalId = kotlin.text.StringsKt.replace(rand, "-", "", false);
+                            finalId = UUID.randomUUID().toString().replace("-", "");
                         }
 
                         // Locale.ROOT keeps the lowercasing free of locale-specific rules; for
                         // example, an Android id ABC123 becomes the stored id andabc123.
-                        String lower = finalId.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                        String generated = "and" + lower;
+                        String generated = "and" + finalId.toLowerCase(Locale.ROOT);
 
                         SharedPreferences savedPreferences = core.App.context().getSharedPreferences("raha", 0);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(savedPreferences, "getSharedPreferences(...)");
